The channel counter interceptor handles bad targets and errors poorly. If the intercepted object is not a Channel, or its config or name is missing, the failure is booked as a fail count under an empty name and surfaces as a bare ClassCastException or NullPointerException. Also, an Error thrown by the target raises the total but neither the success nor the failure count.

The wanted behaviour is a clear error naming the object and method, with nothing counted. Every finished call should also be counted as either a success or a failure.

Today the interceptor casts `methodInvocation.getThis()` to `Channel` and reads `channel.getConfig().getName()` inside the same try block that counts the call. When the cast fails, the catch calls `RuntimeInfo.addFailcount(channelmap, channelName)` while `channelName` is still `""`. The runtime statistics then gain a failure entry under an empty key that belongs to no channel. The exception the caller sees is a plain ClassCastException, or an NPE when the config or name is missing, and neither says which component or method was involved. The catch also only takes `Exception`. `proceed()` can throw any Throwable, so an Error such as an AssertionError leaves the total raised with neither outcome counter moved.

I want to resolve the channel and its name before the try, and before anything is counted. If the target is not a `Channel`, I throw an IllegalStateException. Its message names the actual class, or "null", and the intercepted method from `methodInvocation.getMethod()`, and I log the same text at error level. A Channel without a config or name gets the same treatment, with its class in the message. Once those checks pass, `channelName` is a real name, and the counters are only ever touched with it.

One alternative is to keep the cast inside the try and just skip the fail count when the name is empty. That still leaves the caller with an uninformative ClassCastException. It also hides a wiring mistake, since such a target is a configuration problem, not a failed channel call. Failing fast with a descriptive message is more useful to whoever set up the proxy.

For the catch, I widen it to `Throwable`. The method already declares `throws Throwable`, so rethrowing it unchanged is legal, and Exceptions behave exactly as before. The debug message gains the channel name and passes the throwable itself, so the stack trace reaches the log. A short comment records why Errors are included. The caller-visible difference is the exception type for misconfigured targets: IllegalStateException instead of ClassCastException or NullPointerException. Those cases also no longer count anything.

Consider a proxy wrapped around an object of some non-Channel class. Today that gives a ClassCastException, and the empty-name entry gets a failure. With the change it gives an IllegalStateException naming that class and the method, and `channelmap` is untouched. Now consider a real channel named "A" whose target throws an Error. Today count for "A" rises by one while succcount and failcount stay put. With the change, failcount for "A" rises too and the Error is rethrown unchanged. Tests should pin down both cases. They should also check that a normal Exception still rethrows the same instance, and that a successful call counts exactly as before.

@@ -41,11 +41,26 @@
         //存放计数
         Map channelmap = RuntimeInfo.getChannelMap();
 
+        // Resolve the channel name before anything is counted, so that a target that cannot be
+        // counted fails with a clear message instead of being booked as a failure under an empty name.
+        Object target = methodInvocation.getThis();
+        if (!(target instanceof Channel)) {
+            String msg = "channel 计数拦截器只能拦截 Channel 组件, 实际对象类型: "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", 被拦截方法: " + methodInvocation.getMethod();
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        channel = (Channel) target;
+        if (channel.getConfig() == null || channel.getConfig().getName() == null) {
+            String msg = "channel 组件未配置名称, 无法计数, 组件类型: " + channel.getClass().getName()
+                    + ", 被拦截方法: " + methodInvocation.getMethod();
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        channelName = channel.getConfig().getName();
+
         try {
-            // A target that is not a Channel raises a ClassCastException, which lands in the catch
-            // below.
-            channel = (Channel) methodInvocation.getThis();
-            channelName = channel.getConfig().getName();
             // The call is counted before proceed(), so a throwing call is still included in the
             // total.
             RuntimeInfo.addCount(channelmap, channelName);
@@ -62,12 +77,14 @@
             }
 
             RuntimeInfo.addSucccount(channelmap, channelName);
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Errors are counted as failures too, so every call counted above ends up as either a
+            // success or a failure.
             RuntimeInfo.addFailcount(channelmap, channelName);
             if (log.isDebugEnabled()) {
-                log.debug("被拦截方法抛出异常" + e);
+                log.debug("组件 " + channelName + " 被拦截方法抛出异常: " + t, t);
             }
-            throw e;
+            throw t;
         }
 
         // These reads run after the success count is raised, so the logged numbers include the
